Products on the inventory list can only be highlighted by tapping them. When someone works with a scanner or the device's arrow keys, the screen cannot move the highlight to the next or previous product, or jump to a scanned code, with the list scrolling to follow. The selection logic also misbehaves once rows shift: a tap can highlight the row that used to sit at that index rather than the product tapped. The debug log can also show a different key from the one actually sent. Selection should follow the product, support code-driven navigation that skips FINALIZAR banners, and log the key really sent.

Today the highlight lives in `posicionSeleccionada`. It changes in two ways. `setPosicionSeleccionada` takes any index and rebinds everything with `notifyDataSetChanged`. The per-row click listener built in `onBindViewHolder` swaps in the bind-time `position`, notifies the old and new rows, and sends a key to `onItemSelectedListener`. Nothing else can move the highlight, and nothing outside the adapter can ask which row or product is highlighted. A screen that drives the list from a barcode scanner or hardware keys has to compute indices itself. It also has to rebuild the key string itself, because `setPosicionSeleccionada` never tells the listener.

The click listener closes over `position`, the argument `onBindViewHolder` received. RecyclerView does not rebind holders that only move. Suppose the caller removes product 0 from the shared `model` and calls `notifyItemRemoved(0)`. The holder that was bound at 5 now shows the product at 4, but its listener still writes 5 into `posicionSeleccionada`. The black highlight lands on the product below the one tapped. The key is built from `dif`, `ubicacion`, `codigo` and `nombre` captured at bind, so it still names the tapped product. The highlight and the key then disagree.

The tap path also has an inconsistency of its own. The key sent uses `dif.equals("false1")` to decide the `*` and location prefix, but the `Log.d` line beside it tests `dif.equals("false")`. Take codigo "B7", location "R3", name "TORNILLO" and dif "false1". The listener gets "*R3B7" and the log prints "B7". With dif "false" instead, the listener gets "B7" and the log prints "*R3B7". The log is meant to show what was sent, so both cases mislead anyone reading it.

I want one private routine that every selection change goes through, `cambiarSeleccion(nuevaPosicion, desplazar)`. It swaps `posicionSeleccionada`, notifies the old row if it is a real index different from the new one, notifies the new row, and optionally scrolls. It then sends the key to the listener and logs that same string. The key is built in one place, `construirClave(Producto2)`. It keeps the existing rule exactly: `"*" + ubic` when dif is "false1", then codigo, then "_" when the name starts with "_". Codigo "A12", dif "3" and name "_CAJA" still give "A12_" both before and after. The log now prints exactly that string, so the "false1" case above logs "*R3B7" and the "false" case logs "B7".

The tap handler keeps calling `AdapterProducto2.this.onClick(v)` first, so the `setOnClickListener` listener still hears every tap before the selection moves. After that it reads `holder.getAdapterPosition()` at tap time instead of trusting the captured `position`. If that returns `NO_POSITION` the row is being removed or the layout is pending, and selecting anything would be a guess, so it returns. Otherwise it calls `cambiarSeleccion` without scrolling, since a tapped row is already on screen. Taps still select marker rows and still send their key, exactly as now. I am not changing what a tap does, only where its index comes from.

The key is now read from `model` at the moment of selection rather than from values captured during bind. In the common case the two are the same product. After a shift, the adapter position and `model` agree with each other, while the captured values may belong to whatever product the holder showed last. Reading from `model` keeps the highlight and the key pointing at the same product.

A side effect of going through `cambiarSeleccion` is that the first tap no longer calls `notifyItemChanged(-1)`. The old code did that whenever `posicionSeleccionada` was still `NO_POSITION`. An index outside the list has no row to clear, so I skip it. I also skip the old row when it equals the new one, since notifying the same row twice only costs a rebind. The new row is still notified after the old one, and the listener is still called after both notifications, so callers see the same order.

For code-driven navigation I add `seleccionarSiguiente`, `seleccionarAnterior` and `seleccionarPorCodigo`. Each returns a boolean so the caller can beep or show a message when nothing matches. All three skip rows whose name is a FINALIZAR marker. Those rows are banners closing a section, not products, and stepping onto one with a key press would send a meaningless key. The marker test is the same trimmed comparison that bind uses to style banners. I move it into `esFinalizar` so bind and navigation cannot drift apart. Bind still calls `nombre.trim()` through it, so "nombre must not be null" stays true.

Navigation needs a defined starting point. With nothing highlighted, `seleccionarSiguiente` starts at row 0 and `seleccionarAnterior` at the last row. Because `setPosicionSeleccionada` accepts any index unchecked, `posicionSeleccionada` can hold a negative number or one beyond the list. `Math.max` and `Math.min` clamp the start, and a start past the end just finds nothing. Take rows "A1", " FINALIZAR GLOBAL " and "B2" with row 0 highlighted. `seleccionarSiguiente` highlights row 2, scrolls to it and sends "B2". Calling it again returns false and leaves the highlight on row 2.

`seleccionarPorCodigo` compares trimmed codes, because scanners often add a trailing newline or space. It takes the first non-marker match, which fits a list where a product appears once per location. A null or blank code returns false at once. Otherwise a blank search could match a blank codigo, and an empty one would already crash bind at `codigo.substring(0,1)`.

Scrolling needs the RecyclerView. The adapter has only a Context and an inflater today, so I keep a reference from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if it is the same view. While detached, or in a test that never attaches the adapter, `desplazar` is simply skipped and the selection and listener still work. I use `scrollToPosition` rather than smooth scrolling, because a scanner may fire several codes quickly and each jump should be immediate.

I also add `getPosicionSeleccionada` and `getProductoSeleccionado` so the screen can act on the highlighted product. The latter returns null when the stored index is outside the list, which can happen after the caller shrinks `model` or passes a stray index. `setPosicionSeleccionada` itself stays as documented: no range check, full rebind, no listener call. Existing callers rely on that quiet repositioning. The `OnItemSelectedListener` comment changes to say the key can come from navigation as well as a tap, and the existing listener-registration calls keep compiling since no signature changes.

A test should pin down several things. First, a tap after `notifyItemRemoved(0)` highlights and reports the product under the finger. Second, `seleccionarSiguiente` skips a " FINALIZAR GLOBAL " row and returns false at the end. Third, `seleccionarAnterior` with nothing selected lands on the last non-marker row. Fourth, `seleccionarPorCodigo(" A12\n")` finds "A12" and sends "A12_" for the name "_CAJA". Finally, dif "false1" still produces the "*" plus location prefix in the delivered key.

@@ -61,6 +61,11 @@
      */
     private int posicionSeleccionada = RecyclerView.NO_POSITION;
     private int colorFondoSeleccionado = Color.YELLOW;
+    /**
+     * RecyclerView this adapter is attached to, used to scroll a row selected from code into view;
+     * null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
 
     public AdapterProducto2(Context context,ArrayList<Producto2> model) {
         this.inflater = LayoutInflater.from(context);
@@ -97,7 +102,7 @@
         // Both marker names match after trimming, so " FINALIZAR GLOBAL " also counts; such rows
         // become a centred blue 24sp bold title with the other text fields hidden. nombre must not
         // be null.
-        boolean swfin=(nombre.trim().equals("FINALIZAR INDIVIDUAL") || nombre.trim().equals("FINALIZAR GLOBAL"));
+        boolean swfin=esFinalizar(nombre);
         int anchoEnDp = 100;
         // 100dp converted for the screen density and truncated to int; at density 2.0 this gives
         // 200 px.
@@ -196,22 +201,15 @@
             public void onClick(View v) {
                 // Hands the view to the setOnClickListener listener before the selection changes.
                 AdapterProducto2.this.onClick(v); // también avisa al listener de setOnClickListener
-                // position is the value captured at bind. Both rows are notified so the old one is
-                // rebound transparent and the new one black.
-                int antiguaPosicionSeleccionada = posicionSeleccionada;
-                posicionSeleccionada = position;
-                // Notificar al adaptador que se debe actualizar el elemento anterior (para resaltarlo de nuevo)
-                notifyItemChanged(antiguaPosicionSeleccionada);
-                // Notificar al adaptador que se debe actualizar el elemento seleccionado (para que cambie su apariencia)
-                notifyItemChanged(posicionSeleccionada);
-
-                if (onItemSelectedListener != null) {
-                    // The key is codigo, prefixed by "*" and the location when dif is "false1",
-                    // and followed by "_" when the name starts with "_"; for example codigo "A12",
-                    // dif "3" and name "_CAJA" give "A12_". nombre must not be empty.
-                    onItemSelectedListener.onItemSelected( (dif.equals("false1") ? "*"+ ubicacion.toString() :"")  + codigo  + (nombre.toString().substring(0,1).equals("_") ? "_" : "") );
-                    Log.d("onItemSelectedListener",( dif.equals("false") ? "*"+ ubicacion.toString() : "" ) + codigo + (nombre.toString().substring(0,1).equals("_") ? "_" : ""));
+                // The holder's current position is read at tap time, so a row shifted by an insert
+                // or removal since its last bind still selects the product that was tapped.
+                int posicionActual = holder.getAdapterPosition();
+                if (posicionActual == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Tapped rows are selected even when they are FINALIZAR markers, and are not
+                // scrolled because they are already on screen.
+                cambiarSeleccion(posicionActual, false);
             }
         });
     }
@@ -247,6 +245,20 @@
         return model.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -264,13 +276,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    /**
+     * Product on the highlighted row, or null when no row is highlighted or the index no longer
+     * falls inside model.
+     */
+    public Producto2 getProductoSeleccionado() {
+        if (posicionSeleccionada < 0 || posicionSeleccionada >= model.size()) {
+            return null;
+        }
+        return model.get(posicionSeleccionada);
+    }
+
+    /**
+     * Moves the highlight to the next row that is not a FINALIZAR marker, scrolls it into view and
+     * sends its key to the OnItemSelectedListener. With nothing highlighted the search starts at
+     * the first row. Returns false, leaving the highlight as it is, when no such row follows.
+     */
+    public boolean seleccionarSiguiente() {
+        int inicio = posicionSeleccionada == RecyclerView.NO_POSITION ? 0 : posicionSeleccionada + 1;
+        for (int i = Math.max(inicio, 0); i < model.size(); i++) {
+            if (!esFinalizar(model.get(i).getNombre())) {
+                cambiarSeleccion(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to the previous row that is not a FINALIZAR marker, scrolls it into view
+     * and sends its key to the OnItemSelectedListener. With nothing highlighted the search starts
+     * at the last row. Returns false, leaving the highlight as it is, when no such row precedes.
+     */
+    public boolean seleccionarAnterior() {
+        int inicio = posicionSeleccionada == RecyclerView.NO_POSITION ? model.size() - 1 : posicionSeleccionada - 1;
+        for (int i = Math.min(inicio, model.size() - 1); i >= 0; i--) {
+            if (!esFinalizar(model.get(i).getNombre())) {
+                cambiarSeleccion(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the first non-marker row whose codigo equals the given text, both trimmed, scrolls
+     * it into view and sends its key to the OnItemSelectedListener, as a scanned code needs.
+     * Returns false, leaving the highlight as it is, when the text is blank or no row matches.
+     */
+    public boolean seleccionarPorCodigo(String codigoBuscado) {
+        if (codigoBuscado == null || codigoBuscado.trim().equals("")) {
+            return false;
+        }
+        String buscado = codigoBuscado.trim();
+        for (int i = 0; i < model.size(); i++) {
+            Producto2 producto = model.get(i);
+            if (!esFinalizar(producto.getNombre()) && producto.getCodigo() != null
+                    && producto.getCodigo().trim().equals(buscado)) {
+                cambiarSeleccion(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemDeletedListener {
         void onItemDeleted(String codigoEliminado);
         void onItemSelected(String selectedItem);
     }
 
     /**
-     * Receives the key string built from the tapped row.
+     * Receives the key string built from the row selected by a tap or by seleccionarSiguiente,
+     * seleccionarAnterior or seleccionarPorCodigo.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(String selectedItem);
@@ -285,6 +369,52 @@
         if (listener != null) {
             listener.onClick(view);
         }
+    }
+
+    /**
+     * Moves the highlight to nuevaPosicion and sends that row's key to the OnItemSelectedListener
+     * when one is set, logging the same key. desplazar scrolls the row into view for selections
+     * made from code.
+     */
+    private void cambiarSeleccion(int nuevaPosicion, boolean desplazar) {
+        int antiguaPosicionSeleccionada = posicionSeleccionada;
+        posicionSeleccionada = nuevaPosicion;
+        // Both rows are notified so the old one is rebound transparent and the new one black; an
+        // old index outside the list, such as NO_POSITION, has no row to clear.
+        if (antiguaPosicionSeleccionada >= 0 && antiguaPosicionSeleccionada < model.size()
+                && antiguaPosicionSeleccionada != nuevaPosicion) {
+            notifyItemChanged(antiguaPosicionSeleccionada);
+        }
+        notifyItemChanged(nuevaPosicion);
+        if (desplazar && recyclerView != null) {
+            recyclerView.scrollToPosition(nuevaPosicion);
+        }
+        if (onItemSelectedListener != null) {
+            String clave = construirClave(model.get(nuevaPosicion));
+            onItemSelectedListener.onItemSelected(clave);
+            Log.d("onItemSelectedListener", clave);
+        }
+    }
+
+    /**
+     * The key is codigo, prefixed by "*" and the location when dif is "false1", and followed by "_"
+     * when the name starts with "_"; for example codigo "A12", dif "3" and name "_CAJA" give
+     * "A12_". nombre must not be empty.
+     */
+    private String construirClave(Producto2 producto) {
+        String nombre = producto.getNombre();
+        String dif = producto.getDif();
+        return (dif.equals("false1") ? "*" + producto.getUbic() : "") + producto.getCodigo()
+                + (nombre.substring(0, 1).equals("_") ? "_" : "");
+    }
+
+    /**
+     * True for the FINALIZAR marker names after trimming, so " FINALIZAR GLOBAL " also counts.
+     * nombre must not be null.
+     */
+    private boolean esFinalizar(String nombre) {
+        String recortado = nombre.trim();
+        return recortado.equals("FINALIZAR INDIVIDUAL") || recortado.equals("FINALIZAR GLOBAL");
     }
 
     /**
